The startup test can only render the launcher and at most one collage per run: -Dgrid takes a single number. Checking several grids, or all of them, means one Maven run per grid. A mistyped or out-of-range number, or a tap that opens no screen, ends in an index failure or a bare NullPointerException rather than a readable message. -Dgrid should also accept a comma-separated list such as 2,7, or "all" for every grid in the launcher list. Each chosen collage should be saved and its path printed. A bad grid number, or a tap that starts nothing, should fail with a message that names the grid.

Today start() opens the launcher activity, saves it, and then looks at the system property grid. If it is set, the value goes straight through Integer.parseInt and one is subtracted to get a list position. performItemClick runs on the ListView, and the intent from shadowOf(launcher).getNextStartedActivity() is turned into a collage activity that is saved as "grid" + grid. So one run gives the launcher and one collage. Comparing several layouts means rerunning the whole Robolectric setup for each.

The single-grid path also breaks badly on wrong input. With -Dgrid=0 the position is -1, which goes to getItemIdAtPosition and performItemClick unchecked. With a number past the end of the list, the click probably either fails deep inside the adapter or starts nothing. If nothing starts, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that says nothing about which grid was asked for.

I want the property to take a list. "all" means every item in the list from 1 to list.getCount(). Otherwise it is numbers counted from 1 and separated by commas, each trimmed. Parsing goes into a small helper, and the tap-and-save sequence goes into a second helper. The start() body then becomes a loop over the parsed numbers. I considered making "all" the default when the property is absent. That would change what the plain run does today, which is launcher only, so an absent property still means launcher only. I also considered a launcher-plus-collages helper that keeps one raw string name. I prefer passing ints, so the saved file is named from the parsed number.

Checks use JUnit's assertTrue and assertNotNull. JUnit is already on the classpath through @Test and RunWith, so only static imports are new. The range check runs against list.getCount() before any click, so a bad number fails with "Grid 9 is not between 1 and 8" (for an eight-item list) instead of a strange click. After each click, assertNotNull on the started intent gives "Grid 3 started no activity" instead of a NullPointerException. Numbers that don't parse, such as "x" or an empty part in "2,,7", still throw NumberFormatException from Integer.parseInt. That is the same failure the single value already has.

Reusing one launcher for several taps should be safe. Each tap pushes one intent onto the shadow's queue and getNextStartedActivity pops it, so taps and collages pair up in order. Each collage is built fresh with Robolectric.buildActivity(...).setup() exactly as now, and save() still calls Collage.idle() before drawing. So a screen should not carry state from the one before, though that is worth confirming by looking at two saved PNGs side by side.

Examples. With -Dgrid=7 the old code clicks position 6 and writes target/screens/grid7.png. The new code parses [7], checks 7 against the count, clicks position 6 and writes the same grid7.png, so existing usage is unchanged. One visible difference is that the file name now comes from the parsed number: -Dgrid=07 used to write grid07.png and now writes grid7.png. With -Dgrid=2,7 the new code writes grid2.png and then grid7.png and prints both paths. With -Dgrid=all on an eight-item list it writes grid1.png through grid8.png.

The class comment says "given -Dgrid=N, taps grid N", which becomes incomplete, so I extend it to describe the list and "all" forms and add usage examples next to the existing mvn line. A test of the parser should pin down that "all" yields 1 to count, that " 2, 7 " yields [2, 7], and that 0 or count + 1 fails the range check. The openGrid helper returns the saved file just as save() does, so a later caller could assert on the PNGs.

@@ -1,5 +1,7 @@
 package com.obnevel.foto.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +25,14 @@
 
 /**
  * Starts the app as Android would, in Robolectric, with external storage mounted: opens the
- * launcher screen and, given -Dgrid=N, taps grid N and opens its collage screen. Each screen is
- * written to a PNG under target/screens, and its path printed.
+ * launcher screen and, given -Dgrid=N, taps grid N and opens its collage screen. -Dgrid also takes
+ * grid numbers separated by commas, or "all" for every grid in the launcher list; each is tapped
+ * and its collage opened in turn. Each screen is written to a PNG under target/screens, and its
+ * path printed.
  *
  * mvn test -Dtest=Start -Dgrid=7
+ * mvn test -Dtest=Start -Dgrid=2,7
+ * mvn test -Dtest=Start -Dgrid=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,12 +48,43 @@
 		String grid = System.getProperty("grid");
 		if (grid != null) {
 			ListView list = (ListView) launcher.findViewById(android.R.id.list);
-			int position = Integer.parseInt(grid) - 1;
-			list.performItemClick(null, position, list.getItemIdAtPosition(position));
-			Intent next = shadowOf(launcher).getNextStartedActivity();
-			Activity collage = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			save(collage, "grid" + grid);
+			for (int number : grids(grid, list.getCount())) {
+				openGrid(launcher, list, number);
+			}
 		}
+	}
+
+	/**
+	 * Parses the grid property: "all" for grids 1 to COUNT, or grid numbers counted from 1 and
+	 * separated by commas, such as "2,7". Each number must lie between 1 and COUNT.
+	 */
+	static List<Integer> grids(String property, int count) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (property.trim().equalsIgnoreCase("all")) {
+			for (int number = 1; number <= count; number++) {
+				numbers.add(number);
+			}
+			return numbers;
+		}
+		for (String part : property.split(",")) {
+			int number = Integer.parseInt(part.trim());
+			assertTrue("Grid " + number + " is not between 1 and " + count, number >= 1 && number <= count);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Taps grid NUMBER in the launcher's list, opens the collage screen it starts and saves it
+	 * as gridNUMBER.
+	 */
+	static File openGrid(Activity launcher, ListView list, int number) throws Exception {
+		int position = number - 1;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Grid " + number + " started no activity", next);
+		Activity collage = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		return save(collage, "grid" + number);
 	}
 
 	/**
